The null GL used by our tests swallows every call, so a test that renders a screen, an actor or a button can only show that nothing crashed. It cannot tell whether anything was actually drawn or whether the frame was cleared. An actor that silently stops drawing still passes. The test GL should keep count of the clears and draw calls it receives, and of how many vertices or indices those draws asked for. Tests should be able to read and reset these counts. Installing a fresh null GL should start them from zero.

Today `gl20()` builds a dynamic proxy over `GL20` whose handler looks only at method names. `glCreate*` and `glGen*` get fresh handles from the static `handles` counter, and the two status queries report success for compile and link. Every other call falls through to a default value chosen by return type. `glClear`, `glDrawArrays` and `glDrawElements` all return void, so they reach the final `return null` and leave no trace. A test driving a `SpriteBatch` or a `Stage` through this GL learns nothing about whether rendering happened.

That matters here because the headless setup is used by screen-flow, actor and button tests, and by the game driver that steps frames itself. Those tests are exactly where one would want to assert that a frame cleared the screen and drew something, or that a hidden actor drew nothing. The information passes through the proxy handler on every frame and is thrown away.

I want the handler to count three things. The first is `glClear` calls. The second is draw calls, meaning `glDrawArrays` plus `glDrawElements`. The third is the running sum of the element counts those draws request. For `glDrawArrays(mode, first, count)` the count is the third argument. For `glDrawElements(mode, count, type, indices)` it is the second. Both `GL20` overloads of `glDrawElements`, the one taking a `Buffer` and the one taking an `int` offset, put the count in the same position. Reading `args[1]` and unboxing it as an `Integer` therefore works for either, and so does `args[2]` for `glDrawArrays`. Each branch still returns `null`, as the void calls do now, so callers see no difference.

The counters live in static `AtomicInteger` fields next to `handles`. I considered keeping them per proxy, returned alongside the `GL20`, but `gl20()` returns a bare `GL20` and `install()` replaces `Gdx.gl` outright. Any per-instance state would need a new return type or a lookup from `Gdx.gl` back to the proxy. That breaks the simple shape the callers use: they call `NullGL.headless()` or `NullGL.install()`, and the game driver also extends `NullGL.ScreenGraphics`. `handles` is already static and shared across proxies, so static counters match the file's own choice, and tests run one GL at a time anyway.

Reading goes through three static methods: `drawCalls()`, `drawnElements()` and `clears()`. Resetting goes through `resetCounts()`, which a test can call between frames to measure one frame in isolation. `install()` calls `resetCounts()` after setting `Gdx.gl`. `headless()` goes through `install()`, so every test that sets itself up with either entry point starts from zero without extra code. This is a small change in what `install()` does. It is the one the task asks for, and nothing else about `install()` or `headless()` changes: the app check, the config with `updatesPerSecond = -1`, and the `ScreenGraphics` assignment stay as they are.

Here is an example of one sprite drawn through a `SpriteBatch` and flushed. The batch's mesh probably renders with indices, so the flush ends in `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0)`. Under the present lines that call returns `null` and nothing is recorded. Under the new lines `drawCalls()` becomes 1 and `drawnElements()` becomes 6. A `glClear(GL_COLOR_BUFFER_BIT)` before it raises `clears()` from 0 to 1. For a second example, `glDrawArrays(GL_TRIANGLES, 0, 3)` adds one draw call and 3 elements. The `first` argument of 0 plays no part.

For the clear count I count every `glClear` call regardless of its mask. Splitting by buffer bit would be more precise, but tests care whether the frame was cleared at all. The mask could be inspected later if someone needs it.

There are a few edge cases. The counters are `AtomicInteger`s, so a render on another thread cannot lose increments. Tests are single-threaded in practice, though, and `handles` uses the same type. Element counts could in principle overflow an `int` over a very long run, but a test that steps a handful of frames stays far below that. The new draw and clear branches sit before the `glCreate`/`glGen` branch and match exact names, so they cannot shadow any handle-producing method. The status-query branch and the return-type defaults are untouched, so shaders, textures and stages still come up as before.

The class comment currently says every call answers a default value except the handle and status cases. That stays true, since the counted calls still return nothing. The comment should still mention that draws and clears are now counted and point to the accessors. The `headless()` comment should also say that counts start from zero.

A test for this should install the null GL and check that all three counts read 0. It should then draw one region through a `SpriteBatch` between `begin` and `end`. It should assert `drawCalls()` is 1 and `drawnElements()` is 6, and that `resetCounts()` brings both back to 0. A second case should call `install()` after some drawing and confirm the counts restart. A third should render a stage with an invisible actor and expect no new draw calls beyond any background the screen draws. That last case is the kind of silent failure the existing tests cannot catch today.

@@ -15,15 +15,38 @@
  * A GL20 that draws nothing, for tests: every call answers a default value, except that
  * glCreate* and glGen* hand out non-zero handles and glGetShaderiv / glGetProgramiv report 1 for
  * the compile and link status (0 for anything else), so SpriteBatch, textures and stages work.
+ * It does keep count of glClear calls, of glDrawArrays / glDrawElements calls and of the vertices
+ * or indices those draws ask for, so tests can check that something was drawn; see
+ * {@link #drawCalls()}, {@link #drawnElements()}, {@link #clears()} and {@link #resetCounts()}.
  */
 public final class NullGL {
 	private static final AtomicInteger handles = new AtomicInteger(1);
+	/** glDrawArrays and glDrawElements calls since the last reset. */
+	private static final AtomicInteger draws = new AtomicInteger();
+	/** The vertices or indices those draw calls asked for, summed. */
+	private static final AtomicInteger elements = new AtomicInteger();
+	/** glClear calls since the last reset. */
+	private static final AtomicInteger clearCalls = new AtomicInteger();
 
 	public static GL20 gl20() {
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
 				(proxy, m, args) -> {
 					String n = m.getName();
 					Class<?> r = m.getReturnType();
+					if (n.equals("glDrawArrays")) {
+						draws.incrementAndGet();
+						elements.addAndGet((Integer) args[2]);
+						return null;
+					}
+					if (n.equals("glDrawElements")) {
+						draws.incrementAndGet();
+						elements.addAndGet((Integer) args[1]);
+						return null;
+					}
+					if (n.equals("glClear")) {
+						clearCalls.incrementAndGet();
+						return null;
+					}
 					if (n.startsWith("glCreate") || n.startsWith("glGen")) {
 						if (r == int.class) return handles.getAndIncrement();
 						for (Object a : args) {
@@ -50,6 +73,28 @@
 				});
 	}
 
+	/** The number of glDrawArrays and glDrawElements calls the null GL has received since the last reset. */
+	public static int drawCalls() {
+		return draws.get();
+	}
+
+	/** The vertices (glDrawArrays) or indices (glDrawElements) asked for by those draw calls, summed. */
+	public static int drawnElements() {
+		return elements.get();
+	}
+
+	/** The number of glClear calls the null GL has received since the last reset. */
+	public static int clears() {
+		return clearCalls.get();
+	}
+
+	/** Sets the draw call, element and clear counts back to 0. */
+	public static void resetCounts() {
+		draws.set(0);
+		elements.set(0);
+		clearCalls.set(0);
+	}
+
 	/** The headless graphics with an 800x480 screen. */
 	public static class ScreenGraphics extends MockGraphics {
 		@Override
@@ -73,14 +118,15 @@
 		}
 	}
 
-	/** Sets Gdx.gl and Gdx.gl20 to a null GL. */
+	/** Sets Gdx.gl and Gdx.gl20 to a null GL and starts its draw and clear counts from 0. */
 	public static void install() {
 		Gdx.gl = Gdx.gl20 = gl20();
+		resetCounts();
 	}
 
 	/**
 	 * Starts libGDX's headless backend without its render loop (the test steps frames itself), with
-	 * a null GL and an 800x480 screen.
+	 * a null GL whose draw and clear counts start from 0, and an 800x480 screen.
 	 */
 	public static void headless() {
 		if (!(Gdx.app instanceof HeadlessApplication)) {
